The account tests can click a control by its id even while it is disabled, which no user could do. A form that never unlocks its button therefore still passes. The login test also never checks that a well-formed email enables the login button, so its "disabled" checks would hold for a button that is always disabled. Clicks by id should fail on disabled controls, and the login test should prove both states.

The `click` helper finds the view and calls `performClick()` on it directly. On Android, `performClick()` runs the click listener whatever `isEnabled` says, because the enabled check belongs to touch handling. So a test that goes through `click` can submit a form that a user would find locked. The login test is where this matters most. It asserts that `login_btn` is disabled for the empty email and for "not-an-email", then sets a well-formed email and calls `click(R.id.login_btn)` without looking at the button's state again.

Suppose the login form has a bug that leaves `login_btn` disabled for good. Under the present lines, "" and "not-an-email" both satisfy `assertFalse`. With the well-formed email, `click` still fires the listener, the request fails because the cloud is stopped, and the generic error popup can appear, so the test passes. Under the new lines, the first pass of the loop enters the well-formed email and `assertTrue` fails straight away. For a form that works, that assertion passes, "not-an-email" then disables the button and shows `error_email_format`, and the last well-formed email enables it again for the click.

I put the check in `click` rather than before each call, because the fault is in the helper and every test that uses it gains from the fix. It calls `run.idle()` first, so that validation posted to the main looper by a preceding `type` has finished before `isEnabled` is read. I prefer a plain assertion to waiting with `run.until`, because the failure is immediate and its message can name the control through its resource entry name. The helper no longer returns the Boolean from `performClick()`. It is private, and its callers probably all use it as a statement, which the compiler will not confirm by itself but a quick search will.

In the login test, each refused email now starts from an enabled button. Otherwise `assertFalse` only says that the button is disabled, not that the email disabled it. The existing comment says that validation runs when focus leaves the field, so the well-formed email needs the same `onFocusChange` call as the refused ones. Typing it and calling the listener becomes one small helper, `enterUsername`, used for all three entries. The error texts and the final popup check stay as they are.

The stricter `click` may expose another test that presses a control too early. That would be a real finding, but each id passed to `click` still has to be checked by running the whole class. I leave visibility out: `isShown` depends on every parent view as well, and the problem here is only the enabled state. Any code that calls `performClick()` on a view directly also stays outside this check.

@@ -53,7 +53,17 @@
      * whatever type the caller asks for.
      */
     private fun <T : View> v(id: Int): T = run.current!!.findViewById(id)
-    private fun click(id: Int) = v<View>(id).performClick().also { run.idle() }
+    /**
+     * Clicks the view as a user could: performClick runs the listener of a disabled view too, so a
+     * disabled one fails the test here. Idles first, so that validation posted by typing is done.
+     */
+    private fun click(id: Int) {
+        run.idle()
+        val view = v<View>(id)
+        assertTrue("clicked while disabled: ${view.resources.getResourceEntryName(id)}", view.isEnabled)
+        view.performClick()
+        run.idle()
+    }
     private fun type(id: Int, text: String) = v<EditText>(id).setText(text)
     private fun shown(tag: String) = run.shown(tag)
     private fun waitFor(tag: String) = run.until { shown(tag) }
@@ -254,18 +264,28 @@
     fun loginWaitsForAWellFormedEmailAndAFailedRequestShowsTheGenericError() {
         loginScreen()
         type(R.id.password_et, PASSWORD)
+        val wellFormed = "nobody@test.it"
         for ((email, error) in listOf("" to R.string.error_empty_field, "not-an-email" to R.string.error_email_format)) {
-            type(R.id.username_et, email)
-            // Validation runs when focus leaves the field, so the listener is called directly to
-            // show each error.
-            v<EditText>(R.id.username_et).let { it.onFocusChangeListener.onFocusChange(it, false) }
+            // Each pass starts from an enabled button, so it is the refused email that disables it.
+            enterUsername(wellFormed)
+            assertTrue("login disabled for a well-formed email", v<Button>(R.id.login_btn).isEnabled)
+            enterUsername(email)
             assertFalse(v<Button>(R.id.login_btn).isEnabled)
             assertEquals(run.current!!.getString(error), v<TextInputLayout>(R.id.username_layout).error)
         }
-        type(R.id.username_et, "nobody@test.it")
+        enterUsername(wellFormed)
         run.standIns.cloud.stop()
         click(R.id.login_btn)
         popupShows(R.string.generic_error_message)
+    }
+
+    /**
+     * Validation runs when focus leaves the field, so the listener is called directly after typing.
+     */
+    private fun enterUsername(email: String) {
+        type(R.id.username_et, email)
+        v<EditText>(R.id.username_et).let { it.onFocusChangeListener.onFocusChange(it, false) }
+        run.idle()
     }
 
     companion object {
